The view model tests trust the write paths too easily. A part add, a scan add or an update counts as done once its success flag turns true, or once the new text appears somewhere in the stored parts. Nothing checks what a screen would load afterwards. An update that appended a second K300 instead of replacing the first would pass, and so would a CSV with stale or extra rows. A refused duplicate add is never checked for leaving the stored K100 alone. The tests should read every write back through the view model's own fetches and lookups.

Today the write-side checks in this test class stop at the signal that the view model raises. In addsUpdatesAndExports, addPart and addScanned are judged only by addSuccess turning true. updatePart is judged by updateSuccess and by backend.server.get("parts") containing "Nut M6". The CSV must start with the header and contain the updated row. In serverErrorMessageReachesErrorMessage, a refused duplicate of K100 is judged by the error text and by addSuccess being false. None of these read the data back the way a screen observing the view model would.

That leaves real gaps. The contains check on the stored parts text cannot tell an in-place update from an append. If the backend or the view model sent the update as a second K300 entry, "Nut M6" would still be in the text, and updateSuccess would still be true. The CSV checks have the same weakness. The old "K300,PN-300,Nut,5,Acme" row could sit next to the new one, or an extra row could appear, and both assertions would hold. For the refused add, nothing shows that the server's refusal also left its store untouched.

The purpose is therefore one thing: every write gets confirmed through the reads the view model already offers. Those reads are loadParts with noData and partData, fetchAllParts with partsList, fetchAllScanned with scannedList, and the CSV body. A refused write must also leave those reads as they were. I prefer reading through the view model over inspecting backend.server more, because the class comment states the intent that values are read the way a screen would see them. The server text is too coarse to tell duplicates from replacements. I keep the existing server.get assertion, because it checks where the update landed, and I add the view-model read after it. Its comment currently says the update is checked there "rather than through the view model", which becomes false, so I reword it.

To find a part by kanban number in a fetched list, I add a small private helper next to viewModel(). It walks the list comparing getKanban_no. It asserts with assertNull that it has not already found a match before taking a second one, so a duplicated kanban number fails right where it is looked up. It returns null when nothing matches, so a missing part shows up as a failure at the getter call. Relying only on list positions would be fragile for parts added later, because their place in the list is not something the tests pin down. For seed parts, the first test already fixes K100 at position 0, so asserting that position after an update is fair.

In addsUpdatesAndExports, right after the part add succeeds, I call loadParts("K300") and await noData. noData is null at that point in a fresh view model, since the second test relies on the same thing for its first await. partData must then carry kanban K300 and part name "Nut". After the scan add succeeds, I fetch the scanned list and expect three records, the two seeds plus the new one, with the new valid record at index 2. The first test already pins that the seeds are two and that index 1 is invalid. This asserts that a new record follows them.

After the update I fetch the parts list once. That matters because I have no way to reset partsList between fetches, unlike noData, addSuccess and errorMessage, whose setValue calls the file already makes. The list must hold three parts, K100 must still come first, find(parts, "K300") must have "Nut M6", and find(parts, "K200") must still be "Bolt". Take the append scenario as an example. Under the present lines, a list of K100, K200, K300 "Nut", K300 "Nut M6" passes, because the stored text contains "Nut M6". Under the new lines, the size check expects 3 and gets 4. Even without that size check, the helper would stop on the second K300.

The CSV check then uses the same parts list. Splitting the body on "\n" must give parts.size() + 1 lines, one header and one row per part. Java's split drops trailing empty strings, so a final newline does not change the count. The header check already assumes "\n" after the header, so "\n" is the right separator for rows as well. I also assert that the pre-update row "K300,PN-300,Nut,5,Acme" is absent. For a body of the header plus three rows that is four lines and passes. A body that still carried the old K300 row would be five lines and would contain the old row, failing twice. The CSV itself stays the failure message, as the existing assertions do.

For the refused duplicate, I extend serverErrorMessageReachesErrorMessage after its addSuccess check. The stored parts text must not contain "PN-900". That part number appears nowhere else in the test data, so its presence would mean the copy got stored. loadParts("K100") must still find K100, and its name must not be "Copy". A fetched list must still hold two parts, and K100 in it must not be "Copy". I deliberately do not assert K100's real name, since the file never states it. The test asserts only that the refused values did not land.

Two new tests cover cases the existing ones leave out. updatingASeedPartReplacesItInPlace updates K100 to "Washer". It looks up K100 and expects "Washer". It clears noData, for the same reason the second test gives, then looks up K200 and expects "Bolt" unchanged. Then it fetches the list once and expects two parts with K100 still first and named "Washer". The K300 case covers an update to a part added in the same test, and this covers the more common case of changing a seed part next to another one. invalidScanIsListedAsInvalid stores a scan with is_valid false. It expects addSuccess true, then three scanned records with index 2 invalid. This pins that a rejected scan is still recorded and keeps its validity, rather than being dropped or turned valid. The constructor call uses the same image URL string the file already uses.

There are ordering assumptions to respect. Reading partData right after awaiting noData is safe because the second test already does exactly that. Awaiting scannedList and partsList in a fresh view model works because the first test does. I reset no LiveData whose setValue the file does not already call. In every test each list is fetched at most once, and noData is cleared before each repeated lookup.

Edge cases: find returns null for an absent part, so assertEquals on getPart_name would throw a NullPointerException rather than produce a clean assertion message. That still fails the test at the right line, which is acceptable here. If the backend probably keeps parts in insertion order, the K100-first assertions hold after updates. If it reorders on update, that is exactly the change to list order these tests are meant to catch, since the screens show lists in the order they are fetched.

Nothing outside the test class changes. The existing assertions all stay, including the server text check, the header prefix and the updated CSV row. The class comment gets one sentence saying that writes are read back and that refused writes must leave the data as it was, so that it describes the tests correctly. The failure and timeout tests are untouched, since they concern transport errors rather than what a write leaves behind.

What these tests pin down is that success flags agree with later reads. They also pin that updates replace rather than append, that the CSV has exactly one row per listed part, and that a refusal leaves both the server's store and the view model's reads as they were.

@@ -3,7 +3,9 @@
  * StubBackend rule starts for each test and fills from its JSON data. Each test calls one request
  * method, then blocks in await until the matching LiveData holds a value, so parts, scanned
  * records, success flags, errors and CSV bodies are read the way a screen observing them would see
- * them. The last two tests set spac.backend to a silent socket or a local 502 server before the
+ * them. Writes are read back through the view model's own fetches and lookups, so a success flag
+ * counts only when a later read shows the change, and a refused write must leave the stored data
+ * as it was. The last two tests set spac.backend to a silent socket or a local 502 server before the
  * view model is taken, so those requests go there instead of to the rule's server.
  */
 package app.parts;
@@ -43,6 +45,21 @@
      */
     private static PartsViewModel viewModel() {
         return KoinJavaComponent.get(PartsViewModel.class);
+    }
+
+    /**
+     * The part with the given kanban number in a fetched list, or null when the list has none; a
+     * kanban number listed twice fails here, since an update must replace rather than append.
+     */
+    private static Data.Parts find(List<Data.Parts> parts, String kanbanNo) {
+        Data.Parts found = null;
+        for (Data.Parts part : parts) {
+            if (kanbanNo.equals(part.getKanban_no())) {
+                assertNull("kanban no " + kanbanNo + " listed twice", found);
+                found = part;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -81,26 +98,62 @@
     }
 
     @Test
+    public void invalidScanIsListedAsInvalid() {
+        PartsViewModel vm = viewModel();
+        vm.addScanned(new Data.Scanned("K200", "PN-200", "Bolt", false, "Label Mismatch", "https://x/y.jpg"));
+        assertTrue(await(vm.getAddSuccess()));
+        vm.fetchAllScanned();
+        List<Data.Scanned> scanned = await(vm.getScannedList());
+        // A rejected scan is still a record: it follows the two seed records with its validity
+        // kept as false.
+        assertEquals(3, scanned.size());
+        assertFalse(scanned.get(2).is_valid());
+    }
+
+    @Test
     public void addsUpdatesAndExports() throws Exception {
         PartsViewModel vm = viewModel();
         vm.addPart(new Data.Parts("PN-300", "K300", "Nut", 5, "Acme", null));
         assertTrue(await(vm.getAddSuccess()));
+        // The flag alone proves nothing landed, so the new part is looked up the way a scan screen
+        // would before anything else writes.
+        vm.loadParts("K300");
+        assertTrue(await(vm.getNoData()));
+        assertEquals("K300", vm.getPartData().getValue().getKanban_no());
+        assertEquals("Nut", vm.getPartData().getValue().getPart_name());
         // addPart and addScanned report through the same addSuccess, so it is cleared between them
         // for the same reason as noData above.
         vm.getAddSuccess().setValue(null);
         vm.addScanned(new Data.Scanned("K300", "PN-300", "Nut", true, "Part and Label Valid", "https://x/y.jpg"));
         assertTrue(await(vm.getAddSuccess()));
+        vm.fetchAllScanned();
+        List<Data.Scanned> scanned = await(vm.getScannedList());
+        // The two seed records stay in front and the new valid one follows them.
+        assertEquals(3, scanned.size());
+        assertTrue(scanned.get(2).is_valid());
         vm.updatePart("K300", new Data.Parts("PN-300", "K300", "Nut M6", 7, "Acme", null));
         assertTrue(await(vm.getUpdateSuccess()));
-        // server.get returns the stored parts node as text, so the update is checked where it
-        // landed rather than through the view model.
+        // server.get returns the stored parts node as text, so the update is first checked where
+        // it landed, then through the view model.
         assertTrue(backend.server.get("parts").contains("Nut M6"));
+        // Read back as a list screen would: the update replaces K300 in place instead of adding a
+        // second entry, and the seed parts stay where they were.
+        vm.fetchAllParts();
+        List<Data.Parts> parts = await(vm.getPartsList());
+        assertEquals(3, parts.size());
+        assertEquals("K100", parts.get(0).getKanban_no());
+        assertEquals("Nut M6", find(parts, "K300").getPart_name());
+        assertEquals("Bolt", find(parts, "K200").getPart_name());
         vm.fetchCsv("parts");
         String csv = await(vm.getCsvData()).string();
         // A header row comes first, then one row per part in the header's column order; the CSV
         // itself is the failure message.
         assertTrue(csv, csv.startsWith("kanban_no,part_no,part_name,qty,supplier\n"));
         assertTrue(csv, csv.contains("K300,PN-300,Nut M6,7,Acme"));
+        // One header and one row per listed part, with the updated row replacing the old one.
+        String[] lines = csv.split("\n");
+        assertEquals(csv, parts.size() + 1, lines.length);
+        assertFalse(csv, csv.contains("K300,PN-300,Nut,5,Acme"));
     }
 
     @Test
@@ -111,6 +164,37 @@
         vm.addPart(new Data.Parts("PN-900", "K100", "Copy", 1, "Acme", null));
         assertEquals("Kanban no K100 already exists.", await(vm.getErrorMessage()));
         assertFalse(vm.getAddSuccess().getValue());
+        // The refused copy must neither replace nor join the stored K100.
+        assertFalse(backend.server.get("parts").contains("PN-900"));
+        vm.loadParts("K100");
+        assertTrue(await(vm.getNoData()));
+        assertEquals("K100", vm.getPartData().getValue().getKanban_no());
+        assertFalse("Copy".equals(vm.getPartData().getValue().getPart_name()));
+        vm.fetchAllParts();
+        List<Data.Parts> parts = await(vm.getPartsList());
+        assertEquals(2, parts.size());
+        assertFalse("Copy".equals(find(parts, "K100").getPart_name()));
+    }
+
+    @Test
+    public void updatingASeedPartReplacesItInPlace() {
+        PartsViewModel vm = viewModel();
+        vm.updatePart("K100", new Data.Parts("PN-100", "K100", "Washer", 9, "Acme", null));
+        assertTrue(await(vm.getUpdateSuccess()));
+        vm.loadParts("K100");
+        assertTrue(await(vm.getNoData()));
+        assertEquals("Washer", vm.getPartData().getValue().getPart_name());
+        // The neighbour must be untouched; noData is cleared for the same reason as in
+        // findsOnePartAndTellsAnUnknownOne.
+        vm.getNoData().setValue(null);
+        vm.loadParts("K200");
+        assertTrue(await(vm.getNoData()));
+        assertEquals("Bolt", vm.getPartData().getValue().getPart_name());
+        vm.fetchAllParts();
+        List<Data.Parts> parts = await(vm.getPartsList());
+        assertEquals(2, parts.size());
+        assertEquals("K100", parts.get(0).getKanban_no());
+        assertEquals("Washer", parts.get(0).getPart_name());
     }
 
     @Test
